Token requests that repeat an earlier one cannot be recognised as such in the tracked events. The tracker's name is the fixed prefix and an id and nothing more, so a retry either shows up under a new UUID as an unrelated request or, with the old id, under exactly the same name. Let a caller mark a request as a later attempt of an earlier one: it keeps the id, and the attempt number appears after it in the name. Attempts count from one, and lower numbers are refused. First attempts must keep today's name.

The job of `RequestInitializer` is to fill in a tracker for an outgoing token request, and the part that identifies the request is the name. Today that name is `nameStr + sessionId`, with `sessionId` captured by a constructor that takes nothing else. The header says `getBearerToken` creates one instance per uncached attempt with a fresh UUID, so the word attempt is already part of how this class is described, yet nothing in the name says which attempt it is.

That leaves a caller who retries with two poor choices. With a new UUID, the second request event has no visible link to the first. With the old id, `nameStr + sessionId` comes out identical both times, and two events can no longer be told apart by name. What is missing is a second piece of information beside the id, and since the name is composed here, this class is the natural place to take it in.

I want the attempt to be a number held next to `sessionId`, counted from one. The existing one-argument constructor stays and means the first attempt. `WatchlistBankDataAuthenticator` passes `new RequestInitializer(id)` to `track`, and that line must go on compiling and producing the name it produces now. A second constructor takes the id and the number for callers that keep their own count.

For callers that still hold the earlier instance, a `nextAttempt` method is more convenient than a bare constructor. It returns a new `RequestInitializer` with the same `sessionId` and a number one higher. I prefer this to a mutable counter inside the object: `sessionId` is final, and an instance handed to `track` may be invoked at a time I do not control, so raising a counter in place could rename an event that has not been filled in yet.

The obvious alternative is to let the caller glue the number onto the id before passing it in, since the id is appended as it comes. That needs no work here, but it makes `sessionId` stop being the id, and every caller would pick its own separator. Another idea is to put the number in `state` or `config`, but those are set to `ContentType2.REQUEST` and `AccountType.SUCCESS`, and neither is a place for a count. The name is where the id already lives, so the number belongs right after it.

The format needs a separator. A UUID in its usual text form has hexadecimal digits and hyphens, so a hyphen followed by a number would read like one more group of the id. A hash sign cannot occur in a UUID, which keeps the boundary clear. An id that is not a UUID could of course contain one, but the header says a UUID is what arrives, and I do not want to start restricting ids that are accepted today.

Take P for the prefix and an id of `u1`. Under the present lines `name2` is P followed by `u1`, and a repeat with the same id gives P followed by `u1` again. Under the new lines `new RequestInitializer("u1")` still gives P followed by `u1`, its `nextAttempt()` gives P followed by `u1#2`, and the one after that gives P followed by `u1#3`. Writing `#1` on first attempts would be more uniform, but it would change every name in use now, so the first attempt stays unmarked.

Numbers below one have no meaning, and a zero would otherwise slip out as `#0`, so the new constructor throws `IllegalArgumentException` for them and states the number it received. That also covers the far end: calling `nextAttempt` at `Integer.MAX_VALUE` wraps to a negative number, which the same check refuses rather than letting it into a name. The one-argument constructor always passes one, so it can never meet this exception. A null id still behaves as it does now, because it goes through the same string concatenation.

The composition itself goes into a small private method that takes the prefix, so `invoke` keeps its shape: build the prefix, get the name, call `setName`. The character table that builds the prefix stays exactly as it is. The assignment of `config` and the returned `Defaults2.INSTANCE` are not involved either. The comment above the name does need mending, because it says each request event carries its own UUID, and that is no longer true once a retry shares one. The header should mention the attempt number too.

One thing still has to be checked outside this class: whether anything that reads tracker names expects them to end with the id. Nothing can break until a caller asks for a later attempt, since only then does the hash sign appear. Making the token code actually use `nextAttempt` when it retries is a separate step, probably in `getBearerToken`, and is better taken after that check.

A test should pin the name for the one-argument constructor and for an explicit attempt of one, and show they are equal. It should then check that `nextAttempt` keeps `sessionId`, raises the number by one, leaves the first instance unchanged, and yields a name equal to the first one followed by `#2`. Attempts of zero and minus one should throw. Comparing against the first attempt's name lets the test avoid spelling out the prefix.

@@ -3,10 +3,24 @@
  * with a fixed prefix followed by the captured id, and sets its config to AccountType.SUCCESS.
  * getBearerToken creates one of these for each uncached attempt, using a fresh UUID, and hands it
  * to EventBatch.track.
+ *
+ * A retry can instead keep the id of the request it repeats and carry an attempt number, which then
+ * follows the id in the name. A first attempt is named by the prefix and the id alone.
  */
 package app.core;
 
 public final class RequestInitializer extends Lambda implements Transformer {
+
+    /**
+     * Number of the first attempt, which leaves no mark in the tracker's name.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Stands between the id and the attempt number. It cannot occur in a UUID, so the two parts stay
+     * distinguishable.
+     */
+    private static final char ATTEMPT_MARK = '#';
 
     /**
      * Appended unchanged after the built prefix to form the tracker's name; it is not null-checked
@@ -14,9 +28,28 @@
      */
     public final String sessionId;
 
+    /**
+     * Counts from one. Any number above one follows sessionId in the tracker's name.
+     */
+    public final int attempt;
+
     public RequestInitializer(String id) {
+        this(id, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Prepares the given attempt at the request known by id.
+     *
+     * @throws IllegalArgumentException if attempt is below one
+     */
+    public RequestInitializer(String id, int attempt) {
         super(1);
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException(
+                    "attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
         this.sessionId = id;
+        this.attempt = attempt;
     }
 
     @Override
@@ -87,10 +120,11 @@
         name[31] = (char) (name[11] ^ 72);
         name[2] = (char) (name[30] ^ 62);
 
-        // The 42-character table yields the name prefix. For an id u the name becomes prefix + u,
-        // so each request event carries its own UUID.
+        // The 42-character table yields the name prefix. For an id u the name becomes prefix + u on
+        // the first attempt and prefix + u + "#n" on a later attempt n, so a retry can share the
+        // UUID of the request it repeats and still have a name of its own.
         final String nameStr = new String(name).intern();
-        String name2 = nameStr + sessionId;
+        String name2 = trackerName(nameStr);
 
         session.setName(name2);
 
@@ -99,4 +133,20 @@
         session.config = AccountType.SUCCESS;
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Returns the initializer for a retry of this request: the same id with the attempt number one
+     * higher. This instance does not change.
+     */
+    public RequestInitializer nextAttempt() {
+        return new RequestInitializer(sessionId, attempt + 1);
+    }
+
+    private String trackerName(String prefix) {
+        String firstName = prefix + sessionId;
+        if (attempt == FIRST_ATTEMPT) {
+            return firstName;
+        }
+        return firstName + ATTEMPT_MARK + attempt;
+    }
 }
